ProizvodReproVO takes whatever it is given, and bad values only show up later, in code far from the cause. A missing or zero kolicina breaks a division, an empty subjektiId ends in a bare NullPointerException, and a period with a missing or reversed date goes into a query unnoticed. None of these says which item was involved. Code that needs a usable quantity, subject or period should be able to ask the object for it and get an error naming the item and the offending value. Plain getters and setters must behave as before, because half-filled objects are normal while a form is being edited.

The class is a passive holder. Its header comment says that every setter stores its argument as given and that no field is derived from another, and the setters for kolicina, subjektiId and drugiDatum do exactly that with a single assignment. That suits a form, but the object never has a moment at which it can say that what it holds is unusable.

Three values matter most when they are wrong. The comment on subjektiId already warns that unboxing a null throws NullPointerException. The comment on drugiDatum says that no order between the two dates is enforced, that either may be null, and that drugiDatum may even precede prviDatum. kolicina is stored without any check, so null and zero are both possible. The hazards are known, then, but the only defence is a comment that a caller has to remember.

The callers make this concrete. ProizvodReproFrame divides a total by getKolicina() with a scale of 3, and ProizvodReproFrameController puts getPrviDatum() and getDrugiDatum() into a BETWEEN condition on the document date. The divisor object in the frame is probably an instance of this class. A zero there ends in an ArithmeticException from BigDecimal that knows nothing about items. Reversed dates are worse in a way, because nothing fails at all: the condition simply matches no day, and an empty result looks like a product without consumption.

The obvious alternative is to reject bad values in the setters. I decide against it. A user who moves a period forward may change one date before the other, so for a moment the pair is legitimately reversed, and the form library probably calls the setters one at a time as fields are filled. A setter that throws on that intermediate state would break editing that works today. The same goes for kolicina, which may well pass through null or zero on a new record. The check belongs where the value is needed, not where it is stored.

So I give the object three operations that are run on demand. requireKolicina returns the quantity, requireSubjektiId returns the subject as an int, and requirePeriod checks the two dates together. Each throws IllegalStateException when the stored state is unfit, which is the right type because the fault lies in what the object holds rather than in an argument. The names begin with require and not with get, since the form library probably treats methods beginning with get as attributes, and a throwing attribute would be a nuisance there.

For kolicina, zero has to be recognised at any scale. A value read from a database column can arrive as 0.000, and BigDecimal.equals against ZERO would treat that as different, so I test signum() instead. Take kolicina 0.000 on a record whose artikliIdForma is 12 and whose proizvodNazivForma is HLEB, with the plain set empty. Today the getter hands back 0.000 and the division fails without context. With requireKolicina the message reads "kolicina is 0.000, a nonzero quantity is needed for artikliIdForma=12 (HLEB), artikliId=null (null)". Negative quantities pass through, because they divide perfectly well and may stand for a reversal; I see no ground here to forbid them.

For the period, the comparison should be by calendar day. A java.sql.Date can carry a time of day when it is built from the milliseconds of a java.util.Date, so two values for the same day may differ, and the second may even be the smaller. Comparing the instants would reject a legitimate one-day period. The query uses the text form of the dates, which holds only the day, so converting both with toLocalDate() matches what the caller actually asks for. The same day on both ends is therefore accepted.

As an example, prviDatum 2024-03-31 with drugiDatum 2024-03-01 is stored today without complaint, and a BETWEEN built from it selects nothing. requirePeriod turns that into an error stating that drugiDatum 2024-03-01 is before prviDatum 2024-03-31, followed by the item. If only drugiDatum is missing, the message gives both dates, with null standing for the absent one, so it is plain which side has to be filled in. Without the check, that null would end up as the word null inside the condition.

Naming the item needs some care. The header comment says the item appears twice, as the Forma-suffixed set and as the plain set, and that the two are filled independently. Picking one of them for the message would mean guessing which was meant, and the guess could name the wrong product. I have the message show the identifier and name from both sets, each identifier under its own field name. It is a little longer, but it is never misleading, and a null in one half tells the reader that this half was not loaded.

The description is a small private method shared by all the messages, so they stay consistent. It reads fields and nothing else, so it cannot itself fail on a half-filled object, which matters because that is exactly when it is used. I keep it out of toString, since anything that already prints these objects would then show different text.

Some comments have to follow. The header should say that the checks run only when called, so nobody believes that the setters have become strict. The remark on subjektiId should point to the checked way of reading it, and the remark on the dates should say that the setters enforce no order but requirePeriod does. Existing callers keep getting the same values from the getters and gain nothing until they call the new operations; moving the division and the query over to them is a separate step in those classes.

A test should pin down that 0 and 0.000 are both refused, that -2 is returned unchanged, and that a null quantity and a null subject each give IllegalStateException with the item identifier in the message. For the period it should cover a missing date on either side, reversed days, equal days, and two dates on the same day where the second has the earlier time. It should also show that setting reversed dates through the setters alone still raises nothing, because that tolerance is what the form depends on.

@@ -3,7 +3,9 @@
  * amounts in one mutable OpenSwing ValueObject. The item appears twice, once as the Forma-suffixed
  * set and once as the plain proizvod set, and these are filled independently. Every setter stores
  * its argument as given, and no field is derived from another, so whatever code loads this object
- * must set each value it needs.
+ * must set each value it needs. The require methods do not change this: they check the stored
+ * values only when called, and throw IllegalStateException naming the item and the value that is
+ * missing or unusable.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -34,7 +36,8 @@
     private BigDecimal cena;
     /**
      * subjektiId is an Integer that may be null. Unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException that names no item. Read it through requireSubjektiId where a value
+     * is needed.
      */
     private Integer subjektiId;
     private String proizvodSifraForma;
@@ -47,8 +50,9 @@
     private Date prviDatum;
     private String proizvodJmerForma;
     /**
-     * No order between prviDatum and drugiDatum is enforced. Either may be null, and drugiDatum
-     * may even precede prviDatum.
+     * The setters enforce no order between prviDatum and drugiDatum. Either may be null, and
+     * drugiDatum may even precede prviDatum, for example while a form is being edited. Call
+     * requirePeriod before using the two as a period.
      */
     private Date drugiDatum;
     private String proizvodSifra;
@@ -63,6 +67,22 @@
         this.kolicina = kolicina;
     }
 
+    /**
+     * Returns kolicina for use as a divisor. A negative quantity is returned as it is.
+     *
+     * @throws IllegalStateException if kolicina is null, or zero at any scale
+     */
+    public BigDecimal requireKolicina() {
+        if (kolicina == null) {
+            throw new IllegalStateException("kolicina is not set for " + describeProizvod());
+        }
+        if (kolicina.signum() == 0) {
+            throw new IllegalStateException("kolicina is " + kolicina.toPlainString()
+                    + ", a nonzero quantity is needed for " + describeProizvod());
+        }
+        return kolicina;
+    }
+
     public BigDecimal getVrednost() {
         return vrednost;
     }
@@ -119,6 +139,18 @@
         this.subjektiId = subjektiId;
     }
 
+    /**
+     * Returns subjektiId as an int.
+     *
+     * @throws IllegalStateException if subjektiId is null
+     */
+    public int requireSubjektiId() {
+        if (subjektiId == null) {
+            throw new IllegalStateException("subjektiId is not set for " + describeProizvod());
+        }
+        return subjektiId;
+    }
+
     public String getProizvodSifraForma() {
         return proizvodSifraForma;
     }
@@ -159,6 +191,24 @@
         this.drugiDatum = drugiDatum;
     }
 
+    /**
+     * Checks that prviDatum and drugiDatum form a usable period. Only the calendar days are
+     * compared, so a period that starts and ends on the same day is accepted whatever time of
+     * day the two instances carry.
+     *
+     * @throws IllegalStateException if either date is null, or drugiDatum is before prviDatum
+     */
+    public void requirePeriod() {
+        if (prviDatum == null || drugiDatum == null) {
+            throw new IllegalStateException("Period is incomplete, prviDatum is " + prviDatum
+                    + " and drugiDatum is " + drugiDatum + " for " + describeProizvod());
+        }
+        if (drugiDatum.toLocalDate().isBefore(prviDatum.toLocalDate())) {
+            throw new IllegalStateException("drugiDatum " + drugiDatum
+                    + " is before prviDatum " + prviDatum + " for " + describeProizvod());
+        }
+    }
+
     public String getProizvodSifra() {
         return proizvodSifra;
     }
@@ -182,4 +232,13 @@
     public void setProizvodJmer(String proizvodJmer) {
         this.proizvodJmer = proizvodJmer;
     }
+
+    /**
+     * Names the item in error messages. Both sets are shown because they are filled
+     * independently, and either may be empty.
+     */
+    private String describeProizvod() {
+        return "artikliIdForma=" + artikliIdForma + " (" + proizvodNazivForma + ")"
+                + ", artikliId=" + artikliId + " (" + proizvodNaziv + ")";
+    }
 }
